The shared route that takes the app from its launcher to the main screen always leaves the start ad by tapping skip. So nothing on that route checks what a user gets by just waiting: the ad should keep counting down and then open the main screen by itself. If that broke, a user who never touches skip would be stuck, and every start that goes through the route would still pass. Please cover a start where the ad is left alone, including that nothing opens early and that the home tab has its data. Starts that skip should stay as they are.

The shared start route reads the skip label twice, expecting "跳过 5" and, a second later, "跳过 4". Then it clicks the label unconditionally and follows to whatever the welcome screen started. The two readings prove that the countdown ticks, but the click cuts it off with 4 still showing. What happens when it reaches its end never comes into play on this route, although that is the path of any user who does nothing.

The skip and the natural end of the countdown are two different triggers for the same result, and they may well be wired separately in the welcome screen. A working click therefore says little about the other one. Suppose the countdown ends and opens nothing. Under the present lines the click at 4 still starts the main screen and every check holds. When the ad is left alone, the follow step finds no started activity, and the existing assertion fails with "welcome opened nothing".

I want the choice to live in the shared route and not in a second, copied one. The launch, the privacy dialog, the first label readings and the final check for MainActivity are the same for both ways out, and a copy would drift. So the route takes a boolean that says whether to skip, and the form without arguments stays and passes true. Tests that call it as today keep the click at the same moment and need no change.

On the waiting side I do not want one long sleep followed by a look at the result. That would also pass if the ad vanished right after showing 4. From 4 I step a second at a time and expect "跳过 3" and then "跳过 2", which continues the rhythm the route already relies on. A label that freezes at 4 fails at the first of these steps, with 3 expected and 4 found, which points at the tick and not at the navigation.

At 2 I also check that the welcome screen has started nothing yet. That pins the order: the ad runs first and the main screen comes after it. Reading the next started activity takes it off the queue, but the read is expected to give null, so nothing is lost for the follow step afterwards. If it does return something, the test fails there anyway.

I stop the label readings at 2 on purpose. Whether a 1 or a 0 is ever drawn before the ad closes depends on how the last tick is handled, and that is a detail no user would miss. From 2 I let four more seconds pass, which is comfortably more than the count that remains, and then rely on the existing follow and class checks. A precise end time would make the test brittle without saying anything more about the behaviour.

The new case stores consent first, as the ad-tap test does, so that it is about the ad and not about the dialog. It then takes the route without skipping and looks for the course title "零基础学广场舞" in the screen text, so that arriving by waiting is held to showing real home content and not only to the right activity class. It also checks that the main screen is not finishing. I take it that the home tab loads the same way whichever way the ad ends; the settling at the end of the route probably covers that, but it should be confirmed when the case first runs.

Two comments need to follow. The file's opening text says the route skips the ad, which becomes only one of two possibilities, and the remark above the follow step speaks of the skip having started nothing, which has to cover the ad running out as well. No existing check is loosened: the readings of 5 and 4 still happen on both ways out, before the choice is made.

@@ -2,7 +2,8 @@
  * Drives the app's start path end to end under Robolectric with native graphics, against the fake
  * backend that each test's AppHost carries in host.server.store. startToMain is the shared route:
  * it launches the manifest's launcher entry, agrees to the privacy dialog if one is showing, lets
- * the start ad count down, skips it and follows to MainActivity. Tests set state first through
+ * the start ad count down, skips it and follows to MainActivity. A test can also ask it to leave
+ * the ad alone, so that the countdown itself opens MainActivity. Tests set state first through
  * AppSettings and host.login, then check store rows, dialogs, started intents and screen text.
  * Each test gets its own host, built in start and stopped in stop.
  */
@@ -63,8 +64,17 @@
 		host.stop();
 	}
 
-	/** Runs the launcher to the main screen, agreeing to the privacy dialog when it shows. */
+	/** Runs the launcher to the main screen, skipping the start ad as most tests want. */
 	private Activity startToMain() throws Exception {
+		return startToMain(true);
+	}
+
+	/**
+	 * Runs the launcher to the main screen, agreeing to the privacy dialog when it shows.
+	 *
+	 * @param skipAd true to tap skip while the start ad counts down, false to let it run out
+	 */
+	private Activity startToMain(boolean skipAd) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// the launcher entry the manifest declares
 		Activity welcome = host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -87,8 +97,21 @@
 		assertEquals("跳过 5", skip.getText().toString());
 		AppHost.settle(1000);
 		assertEquals("跳过 4", skip.getText().toString());
-		skip.performClick();
-		// follow gives the activity that welcome started, or null if the skip started nothing.
+		if (skipAd) {
+			skip.performClick();
+		} else {
+			// Left alone, the ad keeps its tick of one per second.
+			for (int left = 3; left >= 2; left--) {
+				AppHost.settle(1000);
+				assertEquals("跳过 " + left, skip.getText().toString());
+			}
+			// The main screen must not open while the ad is still counting.
+			assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+			// Four more seconds outlast the rest of the countdown.
+			AppHost.settle(4000);
+		}
+		// follow gives the activity that welcome started, or null if neither the skip nor the end
+		// of the countdown started one.
 		Activity main = host.follow(welcome);
 		assertNotNull("welcome opened nothing", main);
 		assertEquals(MainActivity.class, main.getClass());
@@ -190,6 +213,17 @@
 	}
 
 	@Test
+	public void startAdLeftAloneOpensTheMainScreen() throws Exception {
+		AppSettings.getInstance().putBoolean("isAgreementPolicy", true);
+		Activity main = startToMain(false);
+		assertFalse(main.isFinishing());
+		// Waiting must lead to the same filled home tab as skipping does.
+		String home = AppHost.screenText(main.getWindow().getDecorView());
+		System.out.println("== main: home after the ad ran out\n" + home);
+		assertTrue(home, home.contains("零基础学广场舞"));
+	}
+
+	@Test
 	public void tappingTheStartAdOpensItsLink() throws Exception {
 		AppSettings.getInstance().putBoolean("isAgreementPolicy", true);
 		Activity welcome = host.launch(WelcomeActivity.class);
